When the server warns that continuing will disconnect something and the user answers No, the login should be over. Today the screen only goes back to Touch ID, while the login attempt still counts as running, so a later unrelated reply can be taken as its next step. A screen also cannot tell that the user declined, or do anything other than return to Touch ID. Answering No should end the attempt for both kinds of authentication-method request, and each screen should be able to choose what follows, knowing which request was declined. Returning to Touch ID stays the default.

The disconnection warning appears in two places, one for the first authentication-method request and one for the second. In both, the No answer does exactly one thing: it calls touchidReDisplay. Nothing there touches isBefor, which startLoginBase has set to true. By its own description that flag stays true until a first-code reply is handled or nextRequest runs, and a No answer is neither of those. So the user has given up, but the activity still believes a login is under way.

That matters because isBefor is what makes postNetAccess act on a reply. While it is false, postNetAccess returns true early and leaves the reply alone. While it is wrongly true, a reply that belongs to some other request gets past that early return. The comment on the second request code says the default branch is where nextRequest is reached, so a reply with an unrelated code should end up there. LoginActivity overrides nextRequest, and probably uses it to carry the login forward, which is the very thing the user has just refused.

Take a user who gets a 280 reply with a warning id on STATUS_GET_SECOND_AUTH_METHOD and taps No. Under the present lines touchidReDisplay runs and isBefor is still true. If a reply for a different request then arrives, it is treated as part of the old login and goes to nextRequest. Under the new lines isBefor is false before the Touch ID screen comes back, so the same reply meets the early return and postNetAccess answers true. That result is a difference a subclass can notice, and it is the one I want.

The same input on STATUS_GET_AUTH_METHOD, the code FirstLoginActivity passes to startLoginBase, has the same gap, because its performNo is identical. There the new lines clear the flag too, and the screen is told that the first request was the one declined. A Yes answer is not involved in either case: for the first code it still saves the id and asks again, and for the second it still ends in nextRequest.

The other half of the need is that a screen has no say in what follows. The call to touchidReDisplay is buried in an anonymous listener, so a subclass could only intervene by overriding touchidReDisplay itself. LoginActivity also calls that method directly, so such an override would affect more than the declined warning. I would rather give subclasses a separate protected method, onLoginDeclined, whose default body is the old call. Screens that do nothing keep returning to Touch ID as they do now.

I pass the request code to that method, since it is the only thing that separates the two situations, and both codes are already protected constants that subclasses can compare against. Each listener sits inside the case for its own code, so I can hand over the constant directly. That avoids making the requestCode parameter final just so an anonymous class can capture it. Passing the whole AuthConfig is also possible, but the user has already read the warning text, and I see no need for a screen to look at the reply again.

The obvious shortcut would be to call nextRequest from performNo, because it already sets isBefor to false. I reject it because nextRequest is overridable and LoginActivity does override it, so going through it could continue the declined login instead of stopping it. A small private method, declineLogin, sets the flag itself and then calls the hook. Keeping it private means a subclass can replace what happens afterwards but cannot lose the reset by forgetting to call super.

The order inside declineLogin matters. A screen may want to begin a fresh login from the hook, and startLoginBase sets isBefor to true. If the flag were cleared after the hook, that new attempt would be switched off at once and its reply ignored. Clearing first makes a restart from the hook safe. I leave mUserId and mAuthKey as they are, because startLoginBase overwrites both when the next attempt starts.

Three comments stop being complete and need to follow the behaviour. The description of isBefor must list declining a warning among the things that end its true period. The comment on the first warning says No returns to the Touch ID screen, which is now only the default. The comment on the second request code covers a normal reply and a Yes, so it should say where a No goes as well.

A test should drive a 280 reply with a warning id through each request code and answer No. It should check that isBefor is already false when onLoginDeclined runs, that the matching code is passed, and that touchidReDisplay is called once when the hook is not overridden. A further case should start a new login from an overridden hook and confirm that isBefor is true afterwards. Another should deliver an unrelated reply after a No and confirm that nextRequest is not called.

@@ -46,8 +46,8 @@
 	private String mAuthKey = "";
 	private String mUserId = "";
 	/**
-	 * True from startLoginBase until a first-code reply is handled or nextRequest runs; while it
-	 * is false, postNetAccess returns true early.
+	 * True from startLoginBase until a first-code reply is handled, nextRequest runs or the user
+	 * declines a disconnection warning; while it is false, postNetAccess returns true early.
 	 */
 	protected boolean isBefor = false;
 
@@ -114,8 +114,8 @@
 			//通信の切断予告があれば処理を途中で止める
 			if (config.getCode() == 280 && config.getWarningOverTimeID() != null) {
 				// Login pauses here: Yes saves the id under the warning_over_time_id preference
-				// and asks again, No returns to the Touch ID screen, and false is returned in the
-				// meantime.
+				// and asks again, No ends the attempt and leaves the next step to
+				// onLoginDeclined, and false is returned in the meantime.
 				final String warningOverTimeID = config.getWarningOverTimeID();
 
 				//Dialogの表示
@@ -123,8 +123,7 @@
 
 					@Override
 					public void performNo() {
-						//アラートからタッチIDに戻る
-						touchidReDisplay();
+						declineLogin(STATUS_GET_AUTH_METHOD);
 
 					}
 
@@ -176,6 +175,7 @@
 
 			// For the second request code, both a normal reply and a Yes to its warning end in
 			// nextRequest; the normal reply reaches it by falling through to the default branch.
+			// A No to the warning ends the attempt and goes to onLoginDeclined instead.
 			config = (AuthConfig) response;
 			authMethod = config.getAuthMethod();
 
@@ -201,8 +201,7 @@
 
 					@Override
 					public void performNo() {
-						//アラートからタッチIDに戻る
-						touchidReDisplay();
+						declineLogin(STATUS_GET_SECOND_AUTH_METHOD);
 
 					}
 
@@ -256,6 +255,29 @@
 	protected boolean nextRequest() {
 		isBefor = false;
 		return false;
+	}
+
+	/**
+	 * Called when the user has answered No to a disconnection warning and the login attempt is
+	 * over. Subclasses can override it to choose what follows, including a new startLoginBase
+	 * call; by default the Touch ID screen is shown again.
+	 *
+	 * @param requestCode the declined request, either STATUS_GET_AUTH_METHOD or
+	 *                    STATUS_GET_SECOND_AUTH_METHOD
+	 */
+	protected void onLoginDeclined(int requestCode) {
+		//アラートからタッチIDに戻る
+		touchidReDisplay();
+	}
+
+	/**
+	 * Ends the login attempt after a No. This does not go through nextRequest, because a subclass
+	 * may continue the login there.
+	 */
+	private void declineLogin(int requestCode) {
+		// Cleared before the hook runs, so that a login started from the hook stays active.
+		isBefor = false;
+		onLoginDeclined(requestCode);
 	}
 
 	@Override
